The search history code in HistoryHelper repeats itself. Saving, reading and clearing each open the preferences file by a name typed out in place, and saving and reading each parse the stored text separately. The save method also spells out its list handling in nested loops, with a separate branch for an empty list that ends in the same result as the main path. This makes a small rule hard to follow and easy to change in only one place. Simplify it so each step exists once, while stored text, ordering, the ten-term limit and all public methods stay exactly as they are.

The history part of this class has three operations, save, getHistoryList and cleanHistory, and each begins by calling getSharedPreferences with the literal "search_history". Nothing ties the three literals together. If one of them were ever changed alone, terms would be written to one file and read or cleared in another, and nothing would fail loudly. The user would just see a history that is empty or will not go away. That makes the file name the first thing I want to hold in a single place.

The second repetition is the parsing. Both save and getHistoryList fetch the string with an empty default, split it on a comma and wrap the result in a new ArrayList. Those two have to agree, because one writes what the other reads. The wrapping matters as well: Arrays.asList alone gives a fixed-size list, while save inserts and removes entries and getHistoryList may clear the list. A shared reader has to keep returning a mutable copy.

The third problem is the shape of save itself. It checks whether the list has entries, loops by index to find the term, removes it and breaks, adds the term at the front, trims, and then loops again to glue the parts together. The else branch writes the term followed by a comma. An empty list that went through the main path would give precisely that: the term is added, nothing is trimmed, and the join yields the term plus one comma. So the branch is a special case that needs no special treatment, and without it the whole body loses a level of nesting.

I plan two private static helpers. openHistory takes the context and returns the search history preferences, using the class constant SEARCH_HISTORY, which has to hold the same string as the literals it replaces. readTerms takes preferences and a key and returns the split entries as a mutable list. Passing the preferences in, and not the context, lets save open the file once and use the same handle for reading and for editing. It also lets save call its local variable history, where today a local sp hides the class field of the same name that getBoolean reads from.

For the removal, valueList.remove(valueId) does what the index loop does. The argument is a String, so the call resolves to the overload that removes the first equal element and does nothing when there is none. For the writing, TextUtils.join with a comma, plus one closing comma, matches a loop that appends a comma after every entry, provided the list is not empty. It cannot be empty at that point because the new term has just been added. TextUtils is already used by the guard in save, so no new dependency comes in; String.join would need a higher Android API level for no benefit.

The tempting further step is to move the cleanup of the lone empty entry from getHistoryList into readTerms. I decide against it. Splitting an empty string gives one empty entry, and save currently keeps that entry behind the first term. With the cleanup in the shared helper, a first save would store a different string. It would read back the same, but this is saved data, and a tidy-up has no reason to touch it. So readTerms returns the raw entries, and getHistoryList goes on clearing the single empty one for its callers.

Take a first save of abc under an unused key. Today the value is the empty string, the list holds one empty entry, and after the insertion the loop writes abc,, with two commas. With the new code readTerms gives the same one-entry list, the join of abc and the empty entry is abc, and the closing comma again makes it abc,, as before. A later read splits that into just abc, since trailing empty parts are dropped.

Now take a stored a,b,c, and a save of b. Today the loop finds b at index 1 and removes it, b goes to the front, and b,a,c, is written. With the new code remove takes out the same entry, and the join produces b,a,c, as well. With ten stored terms and a new eleventh, the list briefly has eleven entries and the last is dropped in both forms. Saving a term that is already among the ten leaves the size at ten, so nothing is trimmed.

Callers should notice nothing. The home search screen inserts the text of its edit field, and the history fragment queries and clears by key; the signatures they reach stay put. I also keep save opening the preferences before it checks for an empty term, so even that order is unchanged.

A test should pin the stored string and not only the list that comes back, because the list hides the double comma. Useful cases are a first save, a repeated term moving to the front, an eleventh term pushing out the oldest, and clearing one key while another keeps its entries. Since TextUtils and SharedPreferences are Android classes, such tests need a device or a simulated Android environment.

@@ -81,57 +81,49 @@
     }
 
     /**
+     * Uses the search_history file, not FILE_NAME, so history keys are kept apart from values read
+     * through the static handle.
+     */
+    private static SharedPreferences openHistory(Context context) {
+        return context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits the stored text into a mutable list; an unsaved key gives one empty entry.
+     */
+    private static List<String> readTerms(SharedPreferences history, String keyId) {
+        return new ArrayList<>(Arrays.asList(history.getString(keyId, "").split(",")));
+    }
+
+    /**
      * 保存记录
      *
      * @param keyId   表名
      * @param valueId 字段
      */
     public void save(Context context,String keyId, String valueId) {
-        // Uses the search_history file, not FILE_NAME, so history keys are kept apart from values
-        // read through the static handle.
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences history = openHistory(context);
 
         if (TextUtils.isEmpty(valueId)) {
             return;
         }
         // The stored text is comma-joined, so a comma inside a term is kept as a full-width comma.
         valueId = valueId.replace(',', '，');
-        // An unsaved key reads as the empty string; splitting that gives one empty entry, so the
-        // list is never empty here.
-        String value = sp.getString(keyId, "");
-
-        List<String> valueList = new ArrayList<>(Arrays.asList(value.split(",")));
-
-        SharedPreferences.Editor editor = sp.edit();
-        if (valueList.size() > 0) {
-            for (int i = 0; i < valueList.size(); i++) {
-                // Only the first equal entry is removed, which is enough because save never writes
-                // a term twice.
-                if (valueId.equals(valueList.get(i))) {
-                    valueList.remove(i);
-                    break;
-                }
-            }
-            // Moving the term to the front keeps newest-first order: saving b over stored a,b,c,
-            // gives b,a,c,.
-            valueList.add(0, valueId);
-            //最多保存10个
-            if (valueList.size() > 10) {
-                // The list grows by at most one per call, so dropping one oldest entry keeps it at
-                // ten.
-                valueList.remove(valueList.size() - 1);
-            }
-            // A first save of abc turns the list into abc plus the empty entry and writes abc,,
-            // and later splits drop the trailing empty parts.
-            StringBuilder valueBuffer = new StringBuilder();
-            for (int i = 0; i < valueList.size(); i++) {
-                valueBuffer.append(valueList.get(i)).append(",");
-            }
-            editor.putString(keyId, valueBuffer.toString());
-        } else {
-            editor.putString(keyId, valueId + ",");
+        List<String> valueList = readTerms(history, keyId);
+        // Only the first equal entry is removed, which is enough because save never writes a term
+        // twice.
+        valueList.remove(valueId);
+        // Moving the term to the front keeps newest-first order: saving b over stored a,b,c,
+        // gives b,a,c,.
+        valueList.add(0, valueId);
+        //最多保存10个
+        if (valueList.size() > 10) {
+            // The list grows by at most one per call, so dropping one oldest entry keeps it at ten.
+            valueList.remove(valueList.size() - 1);
         }
-        editor.apply();
+        // A first save of abc turns the list into abc plus the empty entry and writes abc,,
+        // and later splits drop the trailing empty parts.
+        history.edit().putString(keyId, TextUtils.join(",", valueList) + ",").apply();
     }
 
     /**
@@ -141,10 +133,7 @@
      * @return 记录集合
      */
     public List<String> getHistoryList(Context context,String keyId) {
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-
-        String value = sp.getString(keyId, "");
-        List<String> valueList = new ArrayList<>(Arrays.asList(value.split(",")));
+        List<String> valueList = readTerms(openHistory(context), keyId);
         // An absent or empty key splits into one empty string, which is cleared so callers get an
         // empty list.
         if (valueList.size() == 1 && valueList.get(0).equals("")) {
@@ -159,8 +148,7 @@
      * @param keyId 表名
      */
     public void cleanHistory(Context context,String keyId) {
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openHistory(context).edit();
         // Removes only this key's history; other keys in the same file are kept.
         editor.remove(keyId);
         editor.apply();
